AudioCheck's plain file check always uses a threshold of 0.5f fixed in code, so an app that wants a different default everywhere has to switch every call site to the threshold variant and pass the value each time. The threshold variant also throws a NullPointerException when handed a null Float. Remote config values are likely to arrive as nullable Floats. Callers should be able to set the default threshold once at runtime through a public `setDefaultThreshold`, read it back, and restore it to 0.5f. A null threshold should mean "use the default" instead of crashing.

Today `checkFile` takes the class monitor, makes sure the shared handle is initialized, and calls `native_process(handle, audioFilePath, 0.5f)`. The 0.5f is a literal inside the method, and its javadoc says so. `checkFileWithThreshold` does the same work but takes a `Float nThreshold`. Its comment says a null value throws a NullPointerException when it is unboxed to float. So a caller either gets the hard-coded 0.5f or supplies a non-null value on every call. Nothing in between lets the program adjust the threshold for all plain checks.

This matters because the record card page passes a value read from metadata straight into `checkFileWithThreshold`. Meanwhile the resample test click and the record card info path use the fixed default or their own value. If the metadata value is probably a nullable Float, a missing setting turns into a crash rather than a sensible fallback. And if the product wants a different default, every `checkFile` caller has to be rewritten.

I want one piece of mutable state: a static `defaultThreshold`, initialised from a constant `DEFAULT_THRESHOLD` of 0.5f. `checkFile` passes `defaultThreshold` instead of the literal. `checkFileWithThreshold` computes `nThreshold != null ? nThreshold : defaultThreshold` and passes that. That replaces the comment about the NullPointerException, which would become false. Three public static synchronized methods manage the value: `setDefaultThreshold(float)`, `getDefaultThreshold()` and `resetDefaultThreshold()`.

I considered adding a third overload that takes a primitive float. That does not help callers who hold a nullable Float, and it does not let the default move. I also considered re-reading the threshold from some configuration on each call. The class knows nothing about configuration, and it should stay that way. A settable default keeps the class self-contained and lets the app push its value in once.

Locking follows the convention in the header comment. Every access to shared static state happens under the AudioCheck.class monitor. `checkFile` and `checkFileWithThreshold` read `defaultThreshold` inside their existing `synchronized (AudioCheck.class)` blocks. The three new methods are `static synchronized`, so they lock the same monitor. A set that races with a check therefore applies either entirely before or entirely after that check. It never applies halfway through.

Edge cases come next. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN threshold handed to native code has no meaningful comparison, and failing loudly at the point of configuration is clearer. I do not impose a range such as 0 to 1. The native side's expected range is not stated anywhere here, so a range check would be a guess. The default threshold is configuration, not part of the native handle. So `release` and `reset` leave it alone, and a threshold set before a release still applies after the handle is recreated. `resetDefaultThreshold` is the explicit way back to 0.5f. The field constant keeps that number in one place.

Here are two examples. `checkFile("a.wav")` today calls `native_process(handle, "a.wav", 0.5f)`. Afterwards it does the same until someone calls `setDefaultThreshold(0.3f)`, and from then on it passes 0.3f. `checkFileWithThreshold("a.wav", null)` today throws NullPointerException inside the synchronized block, after the handle has been initialized. Afterwards it calls `native_process(handle, "a.wav", 0.5f)`, or 0.3f after that set, and returns the native result. `checkFileWithThreshold("a.wav", 0.7f)` is unchanged and passes 0.7f. Existing callers that pass non-null values, or that call `checkFile` without ever touching the setter, see exactly the behaviour they see now.

A test should pin down four things. First, `getDefaultThreshold()` starts at 0.5f. Second, after `setDefaultThreshold(0.3f)` the getter returns 0.3f, and `resetDefaultThreshold()` brings it back to 0.5f. Third, `setDefaultThreshold(Float.NaN)` and `setDefaultThreshold(Float.POSITIVE_INFINITY)` throw and leave the previous value in place. Fourth, `checkFileWithThreshold(path, null)` no longer throws. Checking which threshold actually reaches `native_process` needs the native library or a seam around it, so that part probably belongs in an instrumented test on a device.

@@ -13,6 +13,9 @@
 public class AudioCheck {
     private static long handle = -1;
     private static boolean initialized = false;
+    /** Threshold checkFile uses until setDefaultThreshold changes it. */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private static float defaultThreshold = DEFAULT_THRESHOLD;
 
     private static native long native_create();
     private static native boolean native_init(long handle);
@@ -54,14 +57,15 @@
     }
 
     /**
-     * Check audio file (default threshold 0.5f)
+     * Check audio file with the current default threshold (0.5f unless changed through
+     * setDefaultThreshold)
      */
     public static boolean checkFile(String audioFilePath) {
         synchronized (AudioCheck.class) {
             if (!ensureInitialized()) {
                 return false;
             }
-            if (!native_process(handle, audioFilePath, 0.5f)) {
+            if (!native_process(handle, audioFilePath, defaultThreshold)) {
                 return false;
             }
             return true;
@@ -73,8 +77,9 @@
             if (!ensureInitialized()) {
                 return false;
             }
-            // A null nThreshold throws NullPointerException when it is unboxed to float.
-            if (!native_process(handle, audioFilePath, nThreshold)) {
+            // A null nThreshold falls back to the default threshold instead of being unboxed.
+            float threshold = nThreshold != null ? nThreshold : defaultThreshold;
+            if (!native_process(handle, audioFilePath, threshold)) {
                 return false;
             }
             return true;
@@ -89,6 +94,28 @@
             return 0f;
         }
         return native_voice_score(handle, audioFilePath);
+    }
+
+    /**
+     * Sets the threshold checkFile uses, and checkFileWithThreshold when given null. Applies to
+     * later calls only and survives release; a NaN or infinite value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public static synchronized void setDefaultThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        defaultThreshold = threshold;
+    }
+
+    /** Returns the threshold checkFile currently uses. */
+    public static synchronized float getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    /** Restores the default threshold to 0.5f. */
+    public static synchronized void resetDefaultThreshold() {
+        defaultThreshold = DEFAULT_THRESHOLD;
     }
 
     /** release under the name the record screen calls at its end (HeartbeatRecordVoiceActivity). */
